Opening a mobile-change application, or reloading it after an approval action, makes the detail response handler do more work than it needs. It turns the full response text into a JSON object to check the envelope, and then reads the same text from the start a second time to build the detail bean. Every load also creates a fresh response handler, though the handler holds nothing tied to one request. The detail path should read each response only once and reuse its handler. What the view sees must stay exactly as it is today: the same callbacks, codes and messages.

Today loadChangeMobileDetail builds its envelope, adds auid and sends it with a new anonymous ApiCallback. When the answer arrives, handleResult logs it and calls JSON.parseObject(s) to get a JSONObject. It gives that object to CommonUtils.handleResponse. If the check passes, it calls JsonUtils.parseObject(s, ChangeMobileDetailBean.class) on the same string s. So the whole body is lexed and tokenised twice: once into a generic JSONObject and once into the bean. The first result is then dropped, apart from the envelope check and the error message.

This is the heavier of the two requests. updateState only looks at the envelope once and never builds a bean. The detail body is the full application record, and it is parsed every time the screen opens. It is probably parsed again whenever the activity refreshes after an approve, reject or revoke. Reading the body twice is the clear cost on this path, and fastjson can already turn the parsed JSONObject into the bean without touching the text again.

My plan is to keep the single JSON.parseObject(s) call and derive the bean from the resulting jsonObject with JSON.toJavaObject(jsonObject, ChangeMobileDetailBean.class). That static helper belongs to the fastjson JSON class the file already imports, so no new dependency comes in. The mapping goes from the key/value map straight onto the bean's fields through the same bean deserializer. It skips the second pass of character scanning and token building.

There is one alternative in the code itself: parse the string straight into the bean and check the envelope on the bean. That would mean handleResponse and getErrorMessage work on something other than a JSONObject, and both of them take one today. Converting the object we already have keeps both calls as they are.

I need to keep the null contract. Today a body that cannot be mapped probably makes JsonUtils.parseObject return null, and the code answers that with showErrorCode(5, "获取数据失败，请重试"). toJavaObject throws instead, most likely a fastjson JSONException, which is a RuntimeException. So I put the conversion in a small private method, toDetailBean, which catches the exception and returns null. The caller's bean != null branch then behaves as before. The helper's javadoc states this so that nobody later drops the catch.

The second part is the handler allocation. The anonymous ApiCallback in loadChangeMobileDetail captures nothing from the call. auid goes only into the request body, and the handler touches only activity, view and the response string. One instance can therefore serve every detail load. I move it into a final field, detailCallback, initialised where it is declared. I use a field initializer with an anonymous class rather than a named inner class that implements ApiCallback. The existing code only ever writes new ApiCallback() { ... }, so I cannot tell whether ApiCallback is an interface or an abstract class. The anonymous form compiles either way. The initializer runs before the constructor body assigns activity and view. That is harmless, because those fields are read only when a response arrives, which is long after construction.

Both callbacks keep their current behaviour. onSuccess casts to String and calls handleResult, and the LogUtil line stays word for word. A failed envelope still goes to showErrorCode(5, CommonUtils.getErrorMessage(jsonObject)). onError still goes to showErrorCode(5, message), and onFinish is still empty. I keep the Chinese section comment and the comments about code 5 and parsing the whole response rather than an items field, reworded where the wording named the string. sendRequest in loadChangeMobileDetail now takes detailCallback.

I leave updateState alone. It parses once, builds no bean, and runs only on a deliberate button press. Its comments about showChangeMobileMessage and keeping off the detail callbacks stay true. I could share its handler the same way, but that would move a second large block for almost no gain, and its own comments describe it well as it is. The constructor comment that says one requester serves both methods also stays accurate.

With JsonUtils.parseObject gone, the file no longer uses the JsonUtils import, so I drop it. Nothing else in the class uses it. Other classes import JsonUtils themselves, so removing it here affects nobody.

Here are some cases and what they give. A normal successful detail body first: today it is parsed to a JSONObject, passes handleResponse, is parsed again from s into a ChangeMobileDetailBean, and reaches showChangeMobileDetail. With the new lines it is parsed once, passes handleResponse, is mapped from jsonObject, and reaches showChangeMobileDetail with the same field values. Next, a body whose envelope passes but where one field has a type the bean cannot take. Today JsonUtils.parseObject probably yields null, and the view gets showErrorCode(5, "获取数据失败，请重试"). Now toJavaObject throws, toDetailBean returns null, and the view gets the same call with the same text. Last, a rejected envelope: in both versions the view gets showErrorCode(5, ...) with the server's message, and no bean is built.

For an empty or malformed string, JSON.parseObject behaves exactly as before because that call is unchanged. Whatever handleResponse does with its result is also unchanged. If handleResponse ever passed a null jsonObject, toJavaObject would most likely return null rather than throw, and that still ends in the load-failure message.

One thing still needs checking: whether JsonUtils.parseObject sets any fastjson parser features that matter for this bean, such as date formats or field name matching. toJavaObject relies on the bean's own annotations and the global configuration. A test should pin this down. It should feed a recorded detail response through both the old string path and the new object path and assert that the beans match field by field. It should also check that a body with a mistyped field ends in showErrorCode(5, "获取数据失败，请重试") and not an uncaught exception. A third check is that two loadChangeMobileDetail calls, with different auid values, each deliver their own bean through the shared handler.

@@ -19,7 +19,6 @@
 import com.zalterix.cloud.model.impl.JsonRequesterImpl;
 import com.zalterix.cloud.session.UserStore;
 import com.zalterix.cloud.utils.CommonUtils;
-import com.zalterix.cloud.utils.JsonUtils;
 import com.zalterix.cloud.utils.LogUtil;
 import com.zalterix.cloud.utils.StringUtils2;
 
@@ -33,6 +32,48 @@
     private ChangeMobileDetailActivity activity;
     private ChangeMobileDetailView view;
     private JsonRequester apiClient;
+    /**
+     * Shared by every loadChangeMobileDetail call. It keeps no per-request state: auid only goes
+     * into the request body, so one handler serves all loads of the detail.
+     */
+    private final ApiCallback detailCallback = new ApiCallback() {
+        @Override
+        public void onSuccess(Object s) {
+            handleResult((String) s);
+        }
+
+        public void handleResult(String s) {
+            LogUtil.info("getChangeMobileInfo--->" + s);
+            //解析数据封装
+            // The body is parsed once; the envelope check and the bean both use jsonObject. If the
+            // check fails, the server's error message is shown with code 5.
+            JSONObject jsonObject = JSON.parseObject(s);
+            if (CommonUtils.handleResponse(jsonObject, activity)) {
+                // The bean is mapped from the whole response rather than from an items field,
+                // unlike the list requests. A null result is reported as a load failure.
+                ChangeMobileDetailBean bean = toDetailBean(jsonObject);
+                if (bean != null) {
+                    view.showChangeMobileDetail(bean);
+                } else {
+                    view.showErrorCode(5, "获取数据失败，请重试");
+                }
+            } else {
+                view.showErrorCode(5, CommonUtils.getErrorMessage(jsonObject));
+            }
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            // Transport errors go through showErrorCode with code 5, the same path as a
+            // rejected detail response.
+            view.showErrorCode(5, message);
+        }
+    };
 
     public ChangeMobileRequest(ChangeMobileDetailActivity activity) {
         this.activity = activity;
@@ -45,45 +86,7 @@
         JSONObject data = RequestData.getInstance().getCommRequestData("getChangeAttendanceMobileDetail", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
         // Only auid identifies the detail to load; no user uid is added to this request.
         data.put("auid", auid);
-        apiClient.sendRequest(RequestData.getInstance().getRequestBody(data.toString()), new ApiCallback() {
-            @Override
-            public void onSuccess(Object s) {
-                handleResult((String) s);
-            }
-
-            public void handleResult(String s) {
-                LogUtil.info("getChangeMobileInfo--->" + s);
-                //解析数据封装
-                JSONObject jsonObject = JSON.parseObject(s);
-                // The response must pass handleResponse before the bean is built; otherwise the
-                // server's error message is shown with code 5.
-                if (CommonUtils.handleResponse(jsonObject, activity)) {
-                    // The bean is parsed from the whole response string s rather than from an
-                    // items field, unlike the list requests. A null result is reported as a load
-                    // failure.
-                    ChangeMobileDetailBean bean = JsonUtils.parseObject(s, ChangeMobileDetailBean.class);
-                    if (bean != null) {
-                        view.showChangeMobileDetail(bean);
-                    } else {
-                        view.showErrorCode(5, "获取数据失败，请重试");
-                    }
-                } else {
-                    view.showErrorCode(5, CommonUtils.getErrorMessage(jsonObject));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // Transport errors go through showErrorCode with code 5, the same path as a
-                // rejected detail response.
-                view.showErrorCode(5, message);
-            }
-        });
+        apiClient.sendRequest(RequestData.getInstance().getRequestBody(data.toString()), detailCallback);
     }
 
     /**
@@ -135,4 +138,16 @@
             }
         });
     }
+
+    /**
+     * Maps the already parsed detail response onto the bean without reading the string again.
+     * A response that does not fit the bean gives null, which the caller reports as a load failure.
+     */
+    private ChangeMobileDetailBean toDetailBean(JSONObject jsonObject) {
+        try {
+            return JSON.toJavaObject(jsonObject, ChangeMobileDetailBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
